The range stakeout prompt and the ordinary stakeout prompt hold each other back. Whichever one sounds restarts the wait for both, so a fast stakeout beep can keep the range prompt silent for good. All repeat waits, the low-level warning's included, also follow the device clock: set it back an hour and prompts stay silent for about that hour; set it forward and they repeat early. Each of the two prompts should keep its own wait, even if they then sound close together, and no wait should depend on the clock setting. Thresholds, intervals and chosen sounds stay the same.

The two interval methods do almost the same job. Each reads its own sound type from TtsConfig, gives up if that type is WAVE_TYPE_NULL, and then compares the current time with lastBeepTime. The setting differs, promptRangeStakeout for one and promptStakeout for the other, but the timestamp is the same field. The user can therefore choose the two prompts separately, yet they cannot sound independently.

The sharing does more harm than a slight delay. Suppose the stakeout prompt is requested with an interval of 500 and the range prompt with 2000, both polled often. The stakeout prompt sounds roughly every half second and writes lastBeepTime each time. When the range prompt asks, the difference is never much above 500, so the test against 2000 fails every time. As long as the stakeout prompt keeps going, the range prompt never plays.

This mix of intervals is plausible in practice. I know of a drawing view that asks for the range prompt with 2000, while other stakeout classes pass intervals they hold in variables to either method. Whether two of them run at once on a given screen still has to be checked, but nothing in this class guards against it, and the longer interval always loses.

The second weakness is the clock. All the waits subtract a stored System.currentTimeMillis() from a fresh one. That is wall-clock time, which the user, the network or a time sync can move. If a beep is stored at 10:00:00 and the clock is then set back to 09:00:00, the difference is about minus 3,600,000 ms. It cannot exceed 2000 until the clock has climbed back past 10:00:02, so the prompt is silent for an hour. A jump forward does the opposite and lets a sound through early.

The low-level warning in playDistanceAlarm suffers in the same way through lastWarningTime. It matters there too, because its caller passes the battery percentage, despite the parameter being called distance. An operator whose clock has been corrected backwards could lose the very reminder that the battery is at 4. Fixing only the two interval methods would leave the same fault in the tiers, so all three waits should move together.

The smallest change would be a second long field for the range prompt. That cures the starvation, but it leaves three copies of the compare-and-store sequence, or five counting each tier, all on the wrong clock. I prefer a small private nested class, RepeatTimer, that owns one wait and answers one question: has more than the interval passed, and if so, start again. The controller then holds three of them, one for the warning and one for each stakeout prompt.

For the time source I take System.nanoTime(), which is meant for measuring elapsed time and takes no notice of the clock setting. On Android it may not advance while the device is in deep sleep, so a wait could last longer across a sleep. These prompts guide someone who is using the device, so I accept that, and it needs nothing beyond the standard library.

Moving to nanoTime() brings one trap. Today a stored value of 0 means "long ago", because the wall clock is far larger than any interval, so the first request always plays. The origin of nanoTime() is arbitrary, and its value may be small or even negative, so 0 no longer has that meaning. RepeatTimer therefore keeps a started flag, and the first request passes whatever the interval is.

I keep the comparison strict and in milliseconds. The elapsed nanoseconds are divided by 1000000 and the request is refused while the result is at most the interval, so exactly 2000 ms does not pass for an interval of 2000 and 2001 ms does, as with the present greater-than test. Dividing the elapsed time also avoids multiplying the int interval, where an overflow would be easy to introduce. An interval of 0 still refuses a second request within the same millisecond.

The battery tiers can be simplified without altering a threshold. At present each branch tests both the level and the time, so a level of 4 that fails the 10000 test falls through to the 20000 and 60000 tests. Those can only fail as well, since they ask for more time. Choosing the interval from the level first, then asking the timer once, gives the same answer. Levels of 20 or more are excluded up front, and the second argument of playWave stays 2 for levels up to 10 and 1 above that.

Take a level of 8 with the last warning 25 s ago. Today the first branch fails on the level, the second finds 25000 above 20000 and plays with argument 2. With the timer, the interval becomes 20000, 25000 exceeds it, and playWave gets 2 again. At 15 s both stay silent. With a level of 12 and 61 s elapsed, both play with argument 1. Only if the clock moves in between do the results differ, which is the point.

For the prompts, take a stakeout sound at time 0 and a range request with 2000 at 300 ms, the range prompt not having sounded before. Today 300 is not above 2000 and nothing plays. With its own timer the range prompt plays at once and then waits its own two seconds, while the stakeout prompt carries on undisturbed. The consequence is that two sounds can now start close together. How SoundPlayer mixes or cuts them should be tried on a device, but hearing both is better than one being lost.

The public methods keep their names and parameters, so callers need no change. playDefaultInterval still delegates with 2500 and so shares the stakeout wait with playCurrentAfterInterval, which is right because it is the same prompt. The order of checks stays too: a prompt set to WAVE_TYPE_NULL returns before its timer is touched, so switching it on later does not inherit a wait from a silent request. The comments that describe the shared timestamps become false and have to be rewritten.

A test should pin down four things: that a first request plays even with a large interval, that a second request inside the interval does not, that a stakeout sound leaves the range wait alone and the other way round, and that each warning tier keeps its interval and playWave argument on both sides of 5, 10 and 20. The clock fault is harder to test directly, since the time source is not injectable here; setting the device clock back by hand between two prompts would be a reasonable check.

@@ -1,8 +1,8 @@
 /*
  * Plays prompt sounds through one lazily created SoundPlayer. Most methods pick the sound type
- * from TtsConfig and skip playback when the configured type is WAVE_TYPE_NULL. Two timestamps
- * throttle repeats: lastWarningTime for distance alarms, and lastBeepTime, which both interval
- * methods share.
+ * from TtsConfig and skip playback when the configured type is WAVE_TYPE_NULL. Repeats are
+ * throttled by three independent timers: one for distance alarms, one for the range stakeout
+ * prompt and one for the stakeout prompt. None of them depends on the device clock setting.
  */
 package com.melvilor.survey;
 
@@ -14,8 +14,9 @@
 
     private static WaveAlarmController instance;
 
-    private long lastBeepTime = 0;
-    private long lastWarningTime = 0;
+    private final RepeatTimer warningTimer = new RepeatTimer();
+    private final RepeatTimer rangeStakeoutTimer = new RepeatTimer();
+    private final RepeatTimer stakeoutTimer = new RepeatTimer();
 
 
     private SoundPlayer waveGenerator = null;
@@ -38,25 +39,22 @@
     }
 
     /**
-     * The tiers share lastWarningTime: a distance up to 5 repeats after 10 s, up to 10 after 20 s,
+     * The tiers share warningTimer: a distance up to 5 repeats after 10 s, up to 10 after 20 s,
      * below 20 after 60 s, and 20 or more never plays. For distance 8 with the last warning 25 s
-     * ago, the first tier fails on distance and the second plays with argument 2.
+     * ago, the 20 s of the second tier have passed and it plays with argument 2.
      */
     public void playDistanceAlarm(int distance) {
         SoundPlayer.WaveType waveType = TtsConfig.getInstance().getPromptBatteryWarning();
-        if (SoundPlayer.WaveType.WAVE_TYPE_NULL != waveType && null != waveGenerator) {
-            if (distance <= 5 && System.currentTimeMillis() - lastWarningTime > 10000) {
-                lastWarningTime = System.currentTimeMillis();
+        if (SoundPlayer.WaveType.WAVE_TYPE_NULL != waveType && null != waveGenerator && distance < 20) {
+            int interval = 60000;
+            if (distance <= 5) {
+                interval = 10000;
+            } else if (distance <= 10) {
+                interval = 20000;
+            }
 
-                waveGenerator.playWave(waveType, 2);
-            } else if (distance <= 10 && System.currentTimeMillis() - lastWarningTime > 20000) {
-                lastWarningTime = System.currentTimeMillis();
-
-                waveGenerator.playWave(waveType, 2);
-            } else if (distance < 20 && System.currentTimeMillis() - lastWarningTime > 60000) {
-                lastWarningTime = System.currentTimeMillis();
-
-                waveGenerator.playWave(waveType, 1);
+            if (warningTimer.restartIfElapsed(interval)) {
+                waveGenerator.playWave(waveType, distance <= 10 ? 2 : 1);
             }
         }
     }
@@ -80,8 +78,8 @@
     }
 
     /**
-     * Shares lastBeepTime with playCurrentAfterInterval, so a sound from either method restarts
-     * the wait for both; interval is in milliseconds.
+     * Plays the range stakeout prompt unless it already sounded within the interval, which is in
+     * milliseconds. Sounds from playCurrentAfterInterval do not affect this wait.
      */
     public void playBeepAfterInterval(int interval) {
 
@@ -90,11 +88,7 @@
             return;
         }
 
-        if (System.currentTimeMillis() - lastBeepTime > interval) {
-            lastBeepTime = System.currentTimeMillis();
-            if (null != waveGenerator)
-                waveGenerator.play(waveType);
-        }
+        playWhenDue(rangeStakeoutTimer, waveType, interval);
     }
 
     /**
@@ -125,16 +119,48 @@
         playCurrentAfterInterval(2500);
     }
 
+    /**
+     * Plays the stakeout prompt unless it already sounded within the interval, which is in
+     * milliseconds. Sounds from playBeepAfterInterval do not affect this wait.
+     */
     public void playCurrentAfterInterval(int interval) {
         SoundPlayer.WaveType waveType = TtsConfig.getInstance().getPromptStakeout();
         if (SoundPlayer.WaveType.WAVE_TYPE_NULL == waveType) {
             return;
         }
 
-        if (System.currentTimeMillis() - lastBeepTime > interval) {
-            lastBeepTime = System.currentTimeMillis();
-            if (null != waveGenerator)
-                waveGenerator.play(waveType);
+        playWhenDue(stakeoutTimer, waveType, interval);
+    }
+
+    private void playWhenDue(RepeatTimer timer, SoundPlayer.WaveType waveType, int interval) {
+        if (timer.restartIfElapsed(interval) && null != waveGenerator) {
+            waveGenerator.play(waveType);
+        }
+    }
+
+    /**
+     * The wait between two sounds of one prompt. It runs on System.nanoTime(), so changing the
+     * device clock neither silences the prompt nor sets it off early.
+     */
+    private static class RepeatTimer {
+
+        // nanoTime() has an arbitrary origin, so no start value can stand for "never started".
+        private boolean started = false;
+        private long startNanos = 0;
+
+        /**
+         * Restarts the wait and returns true on the first call, or when more than interval
+         * milliseconds have passed since the last restart; otherwise returns false.
+         */
+        boolean restartIfElapsed(int interval) {
+            long now = System.nanoTime();
+            if (started && (now - startNanos) / 1000000 <= interval) {
+                return false;
+            }
+
+            started = true;
+            startNanos = now;
+            return true;
         }
     }
 }
